The runAs block can keep an argument type that its most recent validation did not accept. A rejected argument type is still stored, and a type accepted by an earlier validation survives a later one that fails. emit can then build setup and cleanup code for a block now marked invalid, or reserve a local and emit the argument before it fails. Emission should only ever follow the latest successful validation and fail cleanly otherwise.

Today `validate` assigns `paramType = parameters.get(0).getType()` before it checks whether the type is one of the three accepted ones. So a single valid argument of some other type, say a String, leaves `paramType` holding String while the node is marked with invalid.runas. The field is also never cleared. If `validate` runs again on the same node and this time fails the count check or finds an invalid child, `paramType` keeps whatever the earlier run stored. `emit` trusts that field completely. With a stale User type it quietly emits `runAsUserSetup`, the store into the reserved slot and the cleanup for a block whose latest validation rejected it.

`emit` has a second weakness. It calls `method.getLocalVariables().add()` and emits the argument expression before it asks which setup/cleanup pair applies. When the type matches nothing, the `UnexpectedCodePathException` is thrown only after a local slot has been taken and the argument's bytecode already sits in the method. The failure therefore leaves the emitter's state changed.

I want `paramType` to mean exactly one thing: the accepted argument type from the latest validation, and null otherwise. `validate` will clear it first. It will then compute the type into a local and assign the field only in the branch where the type passes the equivalence checks. The invalid.runas marking, the count-after-children order and the labels stay the same. `emit` will pick the setup and cleanup `AsmMethod`s first. It will throw when `paramType` is null, checked explicitly so I don't rely on how `TypeInfoEquivalence.isEquivalent` treats null, and it will also throw when the type matches neither pair. Only after that does it reserve the slot, emit the argument, call the setup method and build the finally emitter from the chosen cleanup. I considered checking only null in `emit` and keeping the rest as is. That would still leave the rejected-type case to reserve a slot before failing, so moving the selection ahead fixes both paths with one ordering. The comment on the field must change, because "keeps its previous value" stops being true, and so must the comment about when the slot is reserved.

Two examples. One String argument with valid children: now `paramType` is String and a stray `emit` takes a slot and emits the argument before throwing; afterwards `paramType` is null and `emit` throws before touching the method context. A node validated once with a User argument and again after its body became invalid: now `paramType` stays User and `emit` produces full runAs code; afterwards it is null and `emit` throws. For valid nodes the instruction sequence is identical: argument, setup, store into slot, try region, and load plus cleanup in the finally.

A test should check that the bytecode for valid User, system-version and package-version arguments is unchanged. It should also check that a rejected or re-invalidated node makes `emit` throw `UnexpectedCodePathException` without allocating a local.

@@ -35,8 +35,8 @@
     private final Statement statement;
 
     /**
-     * Set only by validate, and only when there is exactly one argument and every child is valid;
-     * otherwise it keeps its previous value, initially null.
+     * Cleared at the start of every validate and set only when there is exactly one argument, every
+     * child is valid and the argument has one of the accepted types; otherwise it is null.
      */
     private TypeInfo paramType;
     private final Loc loc;
@@ -61,6 +61,8 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
+        paramType = null;
+
         for (Expression parameter : parameters) {
             parameter.validate(symbols, scope);
         }
@@ -75,23 +77,43 @@
         } else if (scope.isInvalid(parameters, statement)) {
             scope.markInvalid(this);
         } else {
-            paramType = parameters.get(0).getType();
+            TypeInfo type = parameters.get(0).getType();
 
             // Only a system version, package version or user argument is accepted; an argument of
             // any other type is rejected with the same invalid.runas label as a wrong argument
-            // count.
-            if (!TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SYSTEM_VERSION) &&
-                    !TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.PACKAGE_VERSION) &&
-                    !TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SOBJECT_USER)) {
+            // count, and paramType stays null.
+            if (!TypeInfoEquivalence.isEquivalent(type, InternalTypeInfos.SYSTEM_VERSION) &&
+                    !TypeInfoEquivalence.isEquivalent(type, InternalTypeInfos.PACKAGE_VERSION) &&
+                    !TypeInfoEquivalence.isEquivalent(type, InternalTypeInfos.SOBJECT_USER)) {
                 scope.markInvalid(this, I18nSupport.getLabel("invalid.runas"));
+            } else {
+                paramType = type;
             }
         }
     }
 
     @Override
     public void emit(final Emitter emitter) {
+        // Chooses the setup and cleanup pair before touching the method context, so a node that
+        // validate did not accept fails without reserving a slot or emitting any code.
+        final AsmMethod setup;
+        final AsmMethod cleanup;
+        if (paramType == null) {
+            throw new UnexpectedCodePathException();
+        } else if (TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SOBJECT_USER)) {
+            setup = SystemMethods.runAsUserSetup();
+            cleanup = SystemMethods.runAsUserCleanup();
+        } else if (TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SYSTEM_VERSION) ||
+                TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.PACKAGE_VERSION)) {
+            setup = SystemMethods.runAsVersionSetup();
+            cleanup = SystemMethods.runAsVersionCleanup();
+        } else {
+            // Reached only when paramType matches none of the three types that validate accepts.
+            throw new UnexpectedCodePathException();
+        }
+
         MethodStack.MethodContext method = emitter.getMethodStack().peek();
-        // Reserves a fresh local slot before anything is emitted; its index is captured by the
+        // Reserves a fresh local slot before any code is emitted; its index is captured by the
         // cleanup emitter, so the setup side and the cleanup side refer to the same variable.
         final int index = method.getLocalVariables().add();
 
@@ -99,18 +121,8 @@
             parameter.emit(emitter);
         }
 
-        Emit finallyEmit;
-        if (TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SOBJECT_USER)) {
-            emitter.emit(Loc._SyntheticLoc(), SystemMethods.runAsUserSetup());
-            finallyEmit = getFinallyEmitter(index, SystemMethods.runAsUserCleanup());
-        } else if (TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.SYSTEM_VERSION) ||
-                TypeInfoEquivalence.isEquivalent(paramType, InternalTypeInfos.PACKAGE_VERSION)) {
-            emitter.emit(Loc._SyntheticLoc(), SystemMethods.runAsVersionSetup());
-            finallyEmit = getFinallyEmitter(index, SystemMethods.runAsVersionCleanup());
-        } else {
-            // Reached only when paramType matches none of the three types that validate accepts.
-            throw new UnexpectedCodePathException();
-        }
+        emitter.emit(Loc._SyntheticLoc(), setup);
+        Emit finallyEmit = getFinallyEmitter(index, cleanup);
 
         emitter.emitVar(Loc._SyntheticLoc(), 58, index);
 
